When the risk list's row layout lacks one of its text views, or the list changes without the adapter being told, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. It should fail early with a message that names the missing view or the bad position.

The RiskViewHolder constructor fills its three @NotNull fields straight from findViewById. If item_risk_list lacks tv_risk_title, tv_risk_desc or tv_risk_action, the field silently becomes null. Nothing fails until onBindViewHolder calls setText, and then the NullPointerException points at the bind code rather than the layout. If one of those ids belongs to a view that is not a TextView, the cast of the generic findViewById result throws a ClassCastException that names only the classes, not which id was wrong. In onBindViewHolder, the comment already admits that position is only in range while the list has not changed without notice. When it is out of range, this.items.get throws an IndexOutOfBoundsException whose text depends on the List implementation and says nothing about the likely cause.

I want one small private static helper in the holder that looks up each id, checks that the result is present and is a TextView, and throws an IllegalStateException naming the id otherwise. Three inline null checks would repeat the same code and still leave the type check uncovered. For binding, I check position against items.size() before calling get and throw an IllegalStateException that reports both numbers and suggests the missing notify. IllegalStateException fits better than IllegalArgumentException, because the caller is RecyclerView and the broken state belongs to the list or the layout.

Take a layout missing tv_risk_desc. Today the holder is created with descView null, and the first bind throws a NullPointerException on setText. After the fix, onCreateViewHolder throws "item_risk_list has no view with id tv_risk_desc". Take a list shrunk to 2 items while RecyclerView still binds position 3. Today the result is whatever IndexOutOfBoundsException the list produces. After the fix it is "Cannot bind position 3 of 2 risk items; the list was probably changed without notifying the adapter". Negative positions are caught by the same check.

Callers would notice that these failures now have a different exception type and message. Valid layouts and in-range positions behave exactly as before, including the AppSettings timestamps. Tests should cover an inflated row missing each id, an id bound to a non-TextView, and binding at -1 and at size, each checking the message. The comment about position is updated to mention the new report.

@@ -46,9 +46,22 @@
          */
         public RiskViewHolder(@NotNull View view) {
             super(view);
-            this.titleView = view.findViewById(R.id.tv_risk_title);
-            this.descView = view.findViewById(R.id.tv_risk_desc);
-            this.actionView = view.findViewById(R.id.tv_risk_action);
+            this.titleView = requireTextView(view, R.id.tv_risk_title, "tv_risk_title");
+            this.descView = requireTextView(view, R.id.tv_risk_desc, "tv_risk_desc");
+            this.actionView = requireTextView(view, R.id.tv_risk_action, "tv_risk_action");
+        }
+
+        @NotNull
+        private static TextView requireTextView(@NotNull View view, int id, @NotNull String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_risk_list has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_risk_list is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         @NotNull
@@ -74,7 +87,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull RiskViewHolder holder, int position) {
         // position comes from RecyclerView and stays within 0 to getItemCount minus 1 only while
-        // the list is not changed without notifying the adapter.
+        // the list is not changed without notifying the adapter. A position outside that range is
+        // reported together with the current list size.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + this.items.size()
+                    + " risk items; the list was probably changed without notifying the adapter");
+        }
         RiskItem riskItem = this.items.get(position);
         holder.getTitleView().setText(riskItem.getTitle());
         holder.getDescView().setText(riskItem.getContent());
